When a user claims a shop coupon, the answer is applied to the row icon and list position captured at the tap. If the list scrolls or its contents change before the server replies, the result can land on the wrong coupon: a claimed one shows the unclaimed icon, or a different rule is marked claimed. Claim results should always belong to the coupon that was tapped, even if it has moved or been reloaded meanwhile, and every row's icon should reflect only its own coupon's state. Messages, login redirect and request contents should stay as they are.

The claim path is asynchronous, but it carries its context in terms of the screen. On a tap, the click handler builds a CouponRequestionModel and calls LineCouponMessage with holder.shop_now_pic and position. Both are kept by the callback until the server answers. Neither is a stable name for the coupon: the icon belongs to a row view that the list reuses, and the position is only an index into a list that someone else supplies.

The icon is the easier one to get wrong. Say the user taps an unclaimed rule at position 0 and scrolls on, and its row view is reused for position 5, whose rule is already claimed. Binding position 5 sets shop_now1 on that same ImageView. If the answer then comes back with code 0, the else branch calls iv.setImageResource(R.drawable.shop_now), and the claimed rule at position 5 now shows the unclaimed icon. Nothing in that branch rebinds the rows, so it stays wrong until something else does.

It can go wrong without scrolling too. Two quick taps on the same unclaimed rule send two requests, because nothing about the rule changes until an answer arrives. If the first returns code 1, the rule is marked claimed and the rows refresh. If the second then returns some other code, which is a likely reply to a repeated claim, the else branch paints shop_now over a rule whose isUserHasGet() is true. The user sees an available coupon, taps it and is told 不能重复领取.

The position matters on success. The callback runs dataBeanList.get(position).setUserHasGet(true) against whatever the list holds at that moment. With rules 11, 12 and 13 in the list and a tap on 12, the position is 1. If the list has become 12, 13 by the time code 1 arrives, index 1 is rule 13: the wrong coupon is marked claimed and 12 stays open. If the list has shrunk to one entry, the lookup is out of range and throws inside the callback.

ShopFragment passes its own list, shopInformationInfos, into the constructor, so the adapter works on an object the fragment still holds. Whether the fragment reloads that list in place while a claim is running still has to be checked, but the adapter has no claim to a frozen list and should not depend on one.

So I want the request to carry the rule itself. LineCouponMessage takes the model and the ShopCouponRuleInfo.DataBean that was tapped, and the callback no longer touches any view. A small claimRule method holds the request building that now sits inside the click handler, with the same five setters and the same values: the rule's id, userid twice, currenttime and token. What goes to the server is therefore unchanged.

Holding the bean handles moves and removals, but not a reload that replaces the beans with fresh objects for the same coupons. In that case marking the old bean would change nothing on screen. So on success I mark the tapped bean and then walk the current list, marking every entry whose id, passed through ChangeString.changedata just as the request does, equals the tapped rule's id. In the example above, rule 12 is marked at index 0 and rule 13 is left alone.

Two details in that walk deserve care. A rule with no usable id must not match other rules that also lack one, so if the converted id is null or empty I stop after marking the tapped bean. And if the same id appears twice in the list, both entries become claimed. That is a small difference from today, where only the one at the captured index changes, but two entries with one id are the same coupon rule to the server, so showing them differently would be misleading.

The failure branch then needs only the message. The tap itself never changes the icon, so there is nothing to restore: either the rule is still unclaimed and its row already says so, or another answer has marked it and notifyDataSetChanged has refreshed the rows. In the double-tap case the second answer shows its text and the icon stays at shop_now1.

For this to hold, the icon has to come from one place. In getView I set shop_now_pic from rule.isUserHasGet() on every bind, and the two branches that also installed separate click handlers go away. Success marks the data and calls notifyDataSetChanged, which leads to the right icon wherever the rule is shown. I keep the order of marking first and refreshing second, because the rebound rows read the flag.

The click handling follows the same idea. Instead of a fresh anonymous listener per bind, each row gets one listener when it is created, and the row's Holder remembers the rule it currently shows. The tap reads that rule and then decides: claimed gives the toast, an empty userid opens LoginActivity, anything else sends the claim. The claimed check stays ahead of the login check, as the present outer condition has it, so a logged-out user tapping a claimed coupon still gets the toast. A recycled row cannot act on its previous rule, because getView overwrites holder.rule before the row is shown again.

I considered two narrower routes. Calling notifyDataSetChanged in the failure branch would repair the icon but leave the success path writing to a stale index. Tagging the ImageView with its position and comparing on return would protect the view but still trust the position. Blocking further taps while a request runs is also tempting, but it needs a reliable signal that the request has ended. ProgressSubscriber probably shows a dialog, and if cancelling that dialog skips the callback, the coupon would stay locked. Once results belong to rules, a duplicate request does no harm to the display, so I leave that alone.

The summary comment at the top also has to move with the behaviour. It says that code 1 swaps the icon and that any other code restores the unclaimed icon, and neither will be true. It should say that a claim belongs to the tapped rule and that rows take their icon from the rule.

Tests should hold the callback back and change the world before releasing it. One reorders the list between tap and code 1 and expects only the tapped rule to be claimed; one replaces the beans with new ones carrying the same ids and expects the new bean to be marked; one shrinks the list and expects no exception. For icons, a recycled row bound to a claimed rule must keep shop_now1 after a failed answer for its earlier rule, and a success followed by a failure for the same rule must also end on shop_now1. A last check should confirm that the tap order of toast, login and claim is kept.

@@ -2,9 +2,10 @@
  * Lists a shop's coupon rules, showing each rule's amount, minimum spend, type name and validity
  * span. An unclaimed rule's claim button opens LoginActivity when userid is empty. Otherwise it
  * sends a claim request through HttpManager1, built from the user id, token and timestamp given to
- * the constructor. A result code of 1 marks the rule claimed, swaps the icon and refreshes the
- * list. Any other code shows the server message and restores the unclaimed icon. Already claimed
- * rules only show a toast saying the coupon cannot be claimed twice.
+ * the constructor. A claim belongs to the rule that was tapped, not to its row or position. A
+ * result code of 1 marks that rule claimed wherever it now stands and refreshes the list. Any
+ * other code only shows the server message. Each row takes its icon from its rule alone. Already
+ * claimed rules only show a toast saying the coupon cannot be claimed twice.
  */
 package com.telnoza.android.adapter;
 
@@ -77,8 +78,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
             holder = new Holder();
             convertView = View.inflate(context, R.layout.shop_ecoupon_item, null);
@@ -91,62 +92,75 @@
             holder.shop_now_pic = (ImageView) convertView.findViewById(R.id.shop_now_pic);
 
 
+            // One listener serves the row for good; it reads the rule the row shows when tapped.
+            holder.shop_now.setOnClickListener(new ClaimClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        holder.money.setText(ChangeString.changedata(dataBeanList.get(position).getSetAmount()));
+        ShopCouponRuleInfo.DataBean rule = dataBeanList.get(position);
+        holder.rule = rule;
+        holder.money.setText(ChangeString.changedata(rule.getSetAmount()));
         // For example, a minimum consumption of 50 shows as "满50元使用".
-        holder.shop_use.setText("满" + ChangeString.changedata(dataBeanList.get(position).getMinConsumption()) + "元使用");
-        holder.shop_coupon.setText(ChangeString.changedata(dataBeanList.get(position).getTypeName()));
-
-        holder.shop_usetime.setText("领券后" + ChangeString.changedata(dataBeanList.get(position).getRuleUserTimeSpanDisplay()) + "内有效");
-
-        // Both branches set the icon and the click handler, since a recycled row may come from a
-        // rule in the other state.
-        if (dataBeanList.get(position).isUserHasGet() == false) {
-            holder.shop_now_pic.setImageResource(R.drawable.shop_now);
-            holder.shop_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (userid.equals("")) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        // A new request model is built for each tap, so the model stored in the
-                        // field belongs to the latest claim.
-                        couponRequestionModel = new CouponRequestionModel();
-                        couponRequestionModel.setCouponRuleID(ChangeString.changedata(dataBeanList.get(position).getId()));
-                        couponRequestionModel.setUserId(userid);
-                        couponRequestionModel.setOperateUserId(userid);
-                        couponRequestionModel.setTimeStamp(currenttime);
-                        couponRequestionModel.setToken(token);
-                        // The row's icon and position are passed along so the response can update
-                        // this row directly.
-                        LineCouponMessage(couponRequestionModel, holder.shop_now_pic, position);
-                    }
-                }
-            });
-        } else {
-            holder.shop_now_pic.setImageResource(R.drawable.shop_now1);
-            holder.shop_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.showToast(context, "不能重复领取");
-                }
-            });
-        }
+        holder.shop_use.setText("满" + ChangeString.changedata(rule.getMinConsumption()) + "元使用");
+        holder.shop_coupon.setText(ChangeString.changedata(rule.getTypeName()));
+
+        holder.shop_usetime.setText("领券后" + ChangeString.changedata(rule.getRuleUserTimeSpanDisplay()) + "内有效");
+
+        // The icon is set on every bind, since a recycled row may come from a rule in the other
+        // state. No other code touches it.
+        holder.shop_now_pic.setImageResource(rule.isUserHasGet() ? R.drawable.shop_now1 : R.drawable.shop_now);
         return convertView;
     }
 
+    /**
+     * Handles taps on a row's claim button for whichever rule the row shows at that moment.
+     */
+    private class ClaimClickListener implements View.OnClickListener {
+        private final Holder holder;
+
+        ClaimClickListener(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ShopCouponRuleInfo.DataBean rule = holder.rule;
+            if (rule.isUserHasGet()) {
+                ToastUtils.showToast(context, "不能重复领取");
+            } else if (userid.equals("")) {
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            } else {
+                claimRule(rule);
+            }
+        }
+    }
+
     private static class Holder {
+        // The rule the row currently shows, replaced on every bind.
+        public ShopCouponRuleInfo.DataBean rule;
         public TextView money, shop_coupon, shop_use, shop_usetime;
         public LinearLayout shop_now;
         public ImageView shop_now_pic;
     }
 
-    private void LineCouponMessage(CouponRequestionModel model, final ImageView iv, final int position) {
+    private void claimRule(ShopCouponRuleInfo.DataBean rule) {
+        // A new request model is built for each tap, so the model stored in the field belongs to
+        // the latest claim.
+        couponRequestionModel = new CouponRequestionModel();
+        couponRequestionModel.setCouponRuleID(ChangeString.changedata(rule.getId()));
+        couponRequestionModel.setUserId(userid);
+        couponRequestionModel.setOperateUserId(userid);
+        couponRequestionModel.setTimeStamp(currenttime);
+        couponRequestionModel.setToken(token);
+        // The rule itself is passed along, because its row and position may change before the
+        // response arrives.
+        LineCouponMessage(couponRequestionModel, rule);
+    }
+
+    private void LineCouponMessage(CouponRequestionModel model, final ShopCouponRuleInfo.DataBean rule) {
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
@@ -158,16 +172,15 @@
                 CollectShopModel humanResourcesInfo = (CollectShopModel) o;
                 if (humanResourcesInfo.getCode()== 1) {
                     ToastUtils.showToast(context, ChangeString.changedata(humanResourcesInfo.getMessage()));
-                    // Marking the rule claimed before notifyDataSetChanged makes the rebound row
-                    // take the already-claimed branch, so later taps only show the toast.
-                    dataBeanList.get(position).setUserHasGet(true);
-                    iv.setImageResource(R.drawable.shop_now1);
+                    // Marking the rule claimed before notifyDataSetChanged gives the rebound row
+                    // the claimed icon, and later taps only show the toast.
+                    markClaimed(rule);
                     notifyDataSetChanged();
 
 
                 } else {
                     ToastUtils.showToast(context, ChangeString.changedata(humanResourcesInfo.getMessage()));
-                    iv.setImageResource(R.drawable.shop_now);
+                    // The rule's state is unchanged, so its row already shows the right icon.
                 }
             }
 
@@ -179,4 +192,22 @@
         };
         HttpManager1.getInstance().LineCouponMessage(new ProgressSubscriber<Object>(subscriberOnnextListener, context), model);
     }
+
+    /**
+     * Marks the tapped rule claimed, and every entry of the current list with the same id, since
+     * the list may have been reloaded with new beans while the request was running.
+     */
+    private void markClaimed(ShopCouponRuleInfo.DataBean rule) {
+        rule.setUserHasGet(true);
+        String ruleId = ChangeString.changedata(rule.getId());
+        // Without an id there is nothing to match other entries by.
+        if (ruleId == null || ruleId.length() == 0) {
+            return;
+        }
+        for (ShopCouponRuleInfo.DataBean item : dataBeanList) {
+            if (ruleId.equals(ChangeString.changedata(item.getId()))) {
+                item.setUserHasGet(true);
+            }
+        }
+    }
 }
